The compass screen only knows two ways to get a heading: the orientation sensor, or the rotation vector. Plenty of phones have neither but do have an accelerometer and a magnetometer. On those phones the screen says "本机没有方向传感器" even though the hardware could give a perfectly good heading.

The screen should fall back to working the heading out from the accelerometer and magnetometer together when the other two sensors are missing. The "no sensor" message should appear only when none of these options exists. Readings should still arrive only while the screen is in front.

Today onCreate asks the SensorManager for the default TYPE_ORIENTATION sensor. If there is none, it asks for TYPE_ROTATION_VECTOR. If that is also null, it puts "本机没有方向传感器" in headingTv and never registers anything. onResume and onPause both test only the `sensor` field, so the whole lifecycle hangs on that one reference.

The gap is the last step. A device lacking both of those sensor types is not necessarily without a compass. The rotation vector is a fused sensor, and some devices do not offer it. The orientation type is deprecated, so newer devices tend to drop it. Almost every such device still reports raw TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. SensorManager.getRotationMatrix takes exactly those two readings and gives the same 3×3 matrix that getOrientation already consumes in the rotation vector branch. The heading is there for the taking; the code simply stops looking too early.

I add the pair as a third fallback, tried only when `sensor` is still null after the first two lookups. I fetch both defaults and accept them only together. `sensor` holds the accelerometer and a new field, `magnetSensor`, holds the magnetometer. If either one is missing, both stay null and the existing message shows as before. Setting `sensor` in this case keeps the guard "sensor != null" in onResume and onPause meaningful. It also keeps the invariant stated in the onCreate comment: sensor is non-null only when sensorManager is. I rewrite that comment to describe the third case.

I considered giving the pair its own pair of fields and leaving `sensor` for the single-sensor cases. Then every lifecycle method would need a second branch. Reusing `sensor` for the accelerometer means onResume needs only one extra registerListener call, for `magnetSensor` when it is set. onPause needs nothing extra for unregistering, because unregisterListener(this) drops every sensor this listener is registered for. I say so in a comment there, so nobody later adds a redundant second call or wonders whether the magnetometer leaks.

onSensorChanged currently treats anything that is not TYPE_ORIENTATION as a rotation vector. With accelerometer and magnetometer events arriving, that else would feed raw acceleration into getRotationMatrixFromVector and produce nonsense. So the branch becomes an explicit test for TYPE_ROTATION_VECTOR, and a new final else handles the pair. The rotation vector code and its comment about the -180 to 180 range stay as they are.

The pair path cannot produce a heading from every event. The two sensors report independently, so the newest value of each has to be kept between events. I hold two float[3] arrays, `gravity` and `geomagnetic`, plus two booleans recording whether each has arrived. A helper, headingFromPair, copies the event's values into the matching array with System.arraycopy and sets its flag. It returns NaN while either flag is false. Once both are present, it calls getRotationMatrix with a null inclination matrix. If getRotationMatrix returns false, the helper also returns NaN; that happens in free fall, or when the field gives no usable horizontal direction. Otherwise it runs getOrientation and converts orientation[0] to degrees, like the rotation vector branch does.

In onSensorChanged, a NaN from the helper means return early. The text and dial keep whatever they last showed, instead of flashing "北 0°" or similar from an undefined value. I pick NaN over a boxed Float or a separate ready flag because the method works in plain floats and Float.isNaN is a single clear test.

The normalisation line, (heading % 360 + 360) % 360, already copes with the -180 to 180 range that getOrientation gives, so the pair path needs nothing new there. Take an accelerometer-plus-magnetometer device pointed west, where getOrientation yields about -90°. Today that device never reaches onSensorChanged at all and the label reads "本机没有方向传感器". With the change, the first accelerometer event returns early because no magnetic reading exists yet. The next magnetometer event completes the pair and gives -90. Normalisation turns that into 270, directionOf gives (270 + 22.5) / 45 = 6.5, index 6, "西", and the label reads "西 270°" with the dial rotated by -270.

Pausing raises a staleness question. After onPause and a later onResume, the stored arrays still hold old readings. The first fresh accelerometer event would otherwise be combined with a magnetometer value from before the pause, possibly taken in a different place or orientation. So onPause clears both flags, and the first heading after resuming waits for a fresh reading of each. Clearing them on a device using the orientation or rotation vector sensor is harmless, since those paths never read the flags. onAccuracyChanged stays empty. The magnetometer may report low accuracy, but surfacing calibration hints is a separate matter.

The class Javadoc describes the sensor choice as orientation-then-rotation-vector. The header also says onCreate picks "a sensor" and the listener is registered "for it". Both become inaccurate, so I update them to mention the accelerometer and magnetometer pair and that both are registered and unregistered together. Nothing callers rely on changes. The class is still started with intent2act(CompassActivity.class) and is listed by class in the app test, and neither depends on its internals. The text format of the heading line and the dial rotation are untouched.

A test should pin down three things. First, the no-sensor message appears only when all of orientation, rotation vector and the complete pair are absent. A device with only one of accelerometer or magnetometer must still show it. Second, on a pair-only device, no heading text appears until both kinds of event have arrived, and again after a pause and resume. Third, a pair whose getRotationMatrix fails leaves the previous text in place. Constructing SensorEvent objects in a plain unit test is awkward, so these probably need the Android test tooling the project already uses for its activity tests. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows the device's heading only while the screen is in front. onCreate picks a sensor once and
- * keeps it; onResume registers this listener for it and onPause unregisters it, so readings arrive
- * only between the two. Each reading is brought to degrees in [0, 360), written as a direction
+ * Shows the device's heading only while the screen is in front. onCreate picks a sensor once (or,
+ * failing that, the accelerometer and magnetometer as a pair) and keeps it; onResume registers this
+ * listener for it and onPause unregisters it, so readings arrive only between the two. The pair
+ * gives a heading only once both have reported. Each reading is brought to degrees in [0, 360), written as a direction
  * name plus whole degrees, and turns the dial image the other way. With no sensor found, a message
  * takes the heading's place and nothing is registered.
  */
@@ -21,7 +22,8 @@
 
 /**
  * 指南针: the heading from the orientation sensor (the rotation vector where a device has no
- * orientation sensor), as a direction, in degrees and by turning the dial.
+ * orientation sensor, and the accelerometer with the magnetometer where it has neither), as a
+ * direction, in degrees and by turning the dial.
  */
 public class CompassActivity extends Act_Base implements View.OnClickListener, SensorEventListener {
 
@@ -32,6 +34,13 @@
 
 	private SensorManager sensorManager;
 	private Sensor sensor;
+	/** The magnetometer, set only when sensor is the accelerometer of the fallback pair. */
+	private Sensor magnetSensor;
+	/** Latest accelerometer and magnetometer readings, each valid once its flag is true. */
+	private final float[] gravity = new float[3];
+	private final float[] geomagnetic = new float[3];
+	private boolean hasGravity;
+	private boolean hasGeomagnetic;
 	private TextView headingTv;
 	private ImageView dialIv;
 
@@ -45,13 +54,23 @@
 		headingTv = (TextView) findViewById(R.id.compass_heading_tv);
 		dialIv = (ImageView) findViewById(R.id.compass_dial_iv);
 
-		// sensor stays null when there is no sensor manager or neither sensor type exists;
-		// onResume and onPause test only sensor, which is non-null only when sensorManager is.
+		// sensor stays null when there is no sensor manager, neither sensor type exists and the
+		// accelerometer and magnetometer are not both there; in that last fallback sensor holds the
+		// accelerometer and magnetSensor the magnetometer, set together or not at all. onResume and
+		// onPause test only sensor, which is non-null only when sensorManager is.
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		if (sensorManager != null) {
 			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 			if (sensor == null) {
 				sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+			}
+			if (sensor == null) {
+				Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+				Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+				if (accelerometer != null && magnetometer != null) {
+					sensor = accelerometer;
+					magnetSensor = magnetometer;
+				}
 			}
 		}
 		if (sensor == null) {
@@ -64,14 +83,21 @@
 		super.onResume();
 		if (sensor != null) {
 			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+			if (magnetSensor != null) {
+				sensorManager.registerListener(this, magnetSensor, SensorManager.SENSOR_DELAY_UI);
+			}
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		if (sensor != null) {
+			// unregisterListener(this) drops every sensor this listener has, the magnetometer too.
 			sensorManager.unregisterListener(this);
 		}
+		// Readings from before the pause are stale; wait for a fresh pair after onResume.
+		hasGravity = false;
+		hasGeomagnetic = false;
 		super.onPause();
 	}
 
@@ -80,7 +106,7 @@
 		float heading;
 		if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
 			heading = event.values[0];
-		} else {
+		} else if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
 			// The rotation vector gives a 3×3 rotation matrix, and getOrientation puts the azimuth
 			// in orientation[0] in radians from -π to π, so the degrees here run from -180 to 180.
 			float[] rotation = new float[9];
@@ -88,6 +114,13 @@
 			SensorManager.getRotationMatrixFromVector(rotation, event.values);
 			SensorManager.getOrientation(rotation, orientation);
 			heading = (float) Math.toDegrees(orientation[0]);
+		} else {
+			// Accelerometer and magnetometer arrive separately; until both have come in, or while
+			// they give no usable rotation matrix, the last heading shown stays.
+			heading = headingFromPair(event);
+			if (Float.isNaN(heading)) {
+				return;
+			}
 		}
 		// Java's % keeps the sign of the left side: -90 % 360 is -90, plus 360 is 270, % 360 stays
 		// 270; 400 becomes 40 + 360 = 400, then 40.
@@ -95,6 +128,31 @@
 		// A heading of 359.6 rounds to 360, and the % 360 shows it as 0°.
 		headingTv.setText(directionOf(heading) + " " + Math.round(heading) % 360 + "°");
 		dialIv.setRotation(-heading);
+	}
+
+	/**
+	 * Stores an accelerometer or magnetometer reading and returns the azimuth in degrees from -180
+	 * to 180 worked out from the latest pair, or NaN while one of the two is still missing or
+	 * getRotationMatrix cannot use them (free fall, or no usable magnetic direction).
+	 */
+	private float headingFromPair(SensorEvent event) {
+		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			System.arraycopy(event.values, 0, gravity, 0, 3);
+			hasGravity = true;
+		} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+			System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+			hasGeomagnetic = true;
+		}
+		if (!hasGravity || !hasGeomagnetic) {
+			return Float.NaN;
+		}
+		float[] rotation = new float[9];
+		float[] orientation = new float[3];
+		if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+			return Float.NaN;
+		}
+		SensorManager.getOrientation(rotation, orientation);
+		return (float) Math.toDegrees(orientation[0]);
 	}
 
 	/** The one of eight directions the heading (degrees from north, clockwise) is nearest. */
